The splash adapter's load path repeats itself, which makes the once-only success reporting easy to break. The check for a missing or finishing Activity is written out twice, in the request and in the ready callback. The "report success only once" block is copied into both the ready and the show callbacks. The "appid,pid" parsing wraps its happy path in an if/else that pre-declares empty strings. The logic should be said once and read top to bottom, so a later change cannot update one copy and miss the other. Behaviour must not change at all.

Two pieces of logic in this adapter appear twice. The first is the guard `ctx == null || ((Activity) ctx).isFinishing()`. startRequestAd uses it to refuse a request, and the onReadyAd callback uses it to drop a ready ad without reporting or showing it. The second is the success gate: `if(!adIsLoaded) { notifyRequestAdSuccess(); } adIsLoaded = true;`. It sits word for word in onReadyAd and in onShowAd. The field comment and the comment in onShowAd explain why it is there. The SDK may deliver show without a handled ready first, or ready and then show, and the framework must hear success exactly once either way.

Duplication matters most for the success gate. Its correctness depends on both copies testing and setting the same flag in the same order. Suppose someone later adds a reset, a log line, or a different condition to one copy. The two callbacks then drift, and the framework could get success twice or not at all. One private method that both callbacks call makes that impossible. It also gives the field comment a single place to point to.

The Activity guard is a smaller case of the same thing. It casts ctx to Activity and asks whether it is finishing. Naming it once as a private method keeps the two call sites in step, so the request and the ready callback always mean the same thing by "no usable Activity". I keep the expression exactly as it is, including the short-circuit that avoids the cast when ctx is null. The method only wraps the expression. It adds no new condition such as an instanceof check, because that would change what happens when ctx is not an Activity. Today that case throws a ClassCastException, and a pure refactor must keep it.

The parsing at the top of startRequestAd is needlessly nested. It declares appid and pid as empty strings, fills them only inside `if (appIdPid.length >= 2)`, and returns false from an else branch. Turning the length test into an early return lets appid and pid be declared where they get their values. The rest of the method then reads as a straight sequence of guards. The order stays as it is: length check, then the two debug logs, then the emptiness check, then the Activity check. So the log lines still appear only when there are at least two fields, just as they do now inside the if.

A few inputs show that the parsing gives the same outcome. With adIdVals set to "app1,slot9", split gives two elements, appid is "app1" and pid is "slot9". Both are logged, neither is empty, and the request goes ahead under both versions. With "app1," split drops the trailing empty string, so the array has length 1. Today the else branch returns false without logging. With the early return it also returns false without logging. With ",slot9" the array is ["", "slot9"], length 2. Both versions log an empty appid and then return false on the emptiness test. With "a,b,c" both versions take "a" and "b" and ignore the third field.

A smaller repeat sits further down. startRequestAd already has `Activity activity = (Activity) ctx;` for the decor-view lookup, but NGAWelcomeProperties is built with a fresh `(Activity) ctx` cast. Passing the local variable instead is the same object and removes one cast. I leave `AliSdkManager.getInstance().init(ctx,appid)` alone, because it takes a Context and gets ctx today.

I considered a bigger restructuring: move the success reporting out of the callbacks, or merge onReadyAd and onShowAd into one code path. That would change when notifyShowAd and ad.showAd() run relative to each other. The two callbacks also do different things after the gate. onReadyAd calls showAd on the controller, while onShowAd calls notifyShowAd. Only the gate is truly shared, so only the gate is pulled out. I also leave the finishing-Activity check out of onShowAd. It has none today, and adding one would change behaviour.

Inside the callbacks, the calls to the helpers are plain method calls on the enclosing adapter. The listener is an anonymous inner class, so it can reach the outer private methods just as it now reaches ctx, adIsLoaded and the notify methods directly. adIsLoaded is still read and written only through the new method or the field itself, and it is still never reset. The field comment's "at most once per adapter instance" stays true. I will reword the comment to say that the setting happens in the shared method.

The helper that wraps the gate must keep the present order: notify first, then set the flag. If notifyRequestAdSuccess throws, the flag stays false today, and the refactor should not quietly change that. So the body is the same three statements moved unchanged. The comment inside onShowAd, about covering a show that arrives without a handled ready, still describes what happens there, because the call has the same effect. The comment in onReadyAd about a finishing Activity likewise still describes the guard that precedes the call.

Nothing outside the class can tell the difference. The new methods are private, and no public or overridden signature changes. startRequestAd returns the same value for every input, and the listener sends the same notifications in the same order. ADPLAT_ID, the constructor and the overridden lifecycle methods stay as they are. The header comment still describes the flow correctly, since it only says that adIsLoaded ensures a single success report.

A test should fix the ordering cases of the success gate. Deliver onReadyAd then onShowAd and expect exactly one notifyRequestAdSuccess, followed by notifyShowAd. Deliver onShowAd alone and expect one success and one show. Deliver onReadyAd with a finishing Activity and expect no success and no showAd call, after which a later onShowAd still reports success once. For the parsing, the adIdVals values above are enough, asserting the boolean from startRequestAd and that the SDK is never touched on the false paths.

One property is worth checking by reading, because the reader sees only the changed regions. After the change, the only place adIsLoaded is assigned true is the shared method. The only place the finishing expression appears is the helper itself, which has two callers. That makes the single-definition goal easy to confirm.

@@ -34,10 +34,29 @@
     public static final int ADPLAT_ID = 654;
 
     /**
-     * The first onReadyAd or onShowAd sets this. Nothing in this class resets it, so success is
-     * reported at most once per adapter instance.
+     * Set by reportRequestSuccessOnce, which both onReadyAd and onShowAd go through. Nothing in
+     * this class resets it, so success is reported at most once per adapter instance.
      */
     private boolean adIsLoaded = false;
+
+    /**
+     * True when there is no host Activity to load into or show on, either because ctx is missing
+     * or because it is finishing. startRequestAd and onReadyAd both bail out on this.
+     */
+    private boolean isHostActivityFinishing() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Reports request success to the framework the first time it is called and only then marks
+     * the ad as loaded, so whichever of onReadyAd and onShowAd runs first does the reporting.
+     */
+    private void reportRequestSuccessOnce() {
+        if (!adIsLoaded) {
+            notifyRequestAdSuccess();
+        }
+        adIsLoaded = true;
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -45,20 +64,17 @@
         // Expects "appid,pid"; one field or an empty part fails the request before the SDK is
         // touched.
         String[] appIdPid = adPlatConfig.adIdVals.split(",");
-        String appid="";
-        String pid="";
-        if (appIdPid.length >= 2) {
-            appid = appIdPid[0];
-            pid = appIdPid[1];
-            DAULogger.LogDByDebug( " appid : " + appid);
-            DAULogger.LogDByDebug( " pid : " + pid);
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
-                return false;
-            }
-        } else {
+        if (appIdPid.length < 2) {
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        String appid = appIdPid[0];
+        String pid = appIdPid[1];
+        DAULogger.LogDByDebug( " appid : " + appid);
+        DAULogger.LogDByDebug( " pid : " + pid);
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        if (isHostActivityFinishing()) {
             return false;
         }
 
@@ -72,7 +88,7 @@
         ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.alimama_layout_iv);
 
         NGAWelcomeProperties mProperties = new NGAWelcomeProperties(
-                (Activity) ctx,
+                activity,
                 appid,
                 pid,
                 rootLayout
@@ -100,13 +116,10 @@
         public <T extends NGAdController> void onReadyAd(T ad) {
             DAULogger.LogDByDebug( "Splash:onReadyAd");
             // A ready ad for a finishing Activity is neither reported nor shown.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isHostActivityFinishing()) {
                 return;
             }
-            if(!adIsLoaded) {
-                notifyRequestAdSuccess();
-            }
-            adIsLoaded = true;
+            reportRequestSuccessOnce();
 
             // The splash is shown immediately on ready, unlike the interstitial, which waits for
             // startShowAd.
@@ -124,10 +137,7 @@
             DAULogger.LogDByDebug( "Splash:onShowAd");
             // Covers a show that arrives without a handled ready first, so the framework still
             // gets success before the show.
-            if(!adIsLoaded) {
-                notifyRequestAdSuccess();
-            }
-            adIsLoaded = true;
+            reportRequestSuccessOnce();
             notifyShowAd();
         }
 
